The chat service tests repeat the same steps by hand. Three of them spell out opening a fresh conversation, most of them load the stored conversation and map its messages to text inline, two read and check a recorded model request, and one polls for the title through a fully qualified call. Blocking calls are also nested inside tests that already block. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values and time limits, and the failing-model case must still send without opening the conversation first.

The four tests here share much of one shape: all but the failing-model test open a conversation, and each sends one or more messages, then looks at what the repository has recorded. The setup, the messages, the scripted replies and the expected values differ, yet each test writes out the mechanics in full. The purpose of a test is therefore hard to pick out from its plumbing, and a change to how a conversation is opened or loaded has to be made in several places.

Opening is the simplest repetition. Three tests create an id with `Uuid.random()` and pass it to `chat.initializeConversation` on the next line. I fold that pair into `newConversation`, which returns the id. The failing-model test creates an id but goes straight to `send`, so it must not use the new helper. It exercises a send to a conversation that nobody has opened, and calling `initializeConversation` there would quietly change what it covers.

Reading back is the second repetition. The expression `repo.getConversationById(id)!!` appears in every test, and three tests follow it with `currentMessages.map { it.toText() }` and compare the result with a list. I want one function for the load and one for the text comparison. The text comparison takes the expected texts as a vararg, because the order and number of messages are exactly what these tests state.

The blocking style needs care. `send` is currently a `runBlocking` function, and three of its callers are themselves bodies of `runBlocking`, so one event loop is started inside another. The failing-model test is the odd one out: it is a plain function that needs its own `runBlocking` around the repository call in its last assertion. If all the helpers suspend and every test body is a single `runBlocking`, both oddities disappear.

The alternative is to go the other way, with every helper blocking and every test a plain function. That would also be uniform, but three tests call `chat.initializeConversation` directly before other service calls, and one also calls `chat.updateConversation`. Some of these are probably suspending functions, so they would need blocking wrappers of their own. Suspending helpers fit the code as it stands, and only one test signature has to change.

The behaviour of `send` itself stays put. It still calls `sendMessage`, still reads the job from `getGenerationJobStateFlow(id).value`, still skips the wait when that value is null, and still joins under a limit of 10,000 ms. The comment above it about the null job remains true. The same limit is used when waiting for the title, so I give it one name, `timeoutMillis`, for both waits.

The title wait reads awkwardly today. It is a `while` loop squeezed onto one line, with `kotlinx.coroutines.delay` written in full because the function is not imported, and the following line loads the conversation again to compare the title. I move this into `awaitTitle`, which polls every 20 ms and returns the title once it is no longer empty. Importing `delay` lets the loop read normally, and the explanation of why polling is needed belongs on the helper.

For the first test, the scripted reply arrives as `<think>plan</think>Hello`, ` {{char}}` and ` there`. The present lines load the conversation, map the messages to `Hi` and `Hello {{char}} there`, and compare that list with the expected one. With the helper, the call passes those two strings and `expected.toList()` gives an equal list, so the comparison is the same. If the stored reply were `Hello Aria there` instead, both forms would fail at the second element. The reasoning part `plan` is still compared separately through `currentMessages[1].parts.first()`.

That test now loads the conversation once for the texts and once for the reasoning part, where today it holds one loaded value. The title may be saved between those two loads, but neither check looks at the title. `send` has already joined the job by then, so the messages should be settled. I accept the extra load in exchange for a helper that needs only the id.

The request checks follow one pattern too: take the next entry from `script.requests`, then assert that it contains some text, with the whole request as the failure message. `assertNextRequestContains` does this for any number of parts. In the transformer test the present condition joins two `contains` calls with `&&`. For a request that holds `Lin greets Aria` but lacks the profile block, the joined condition is false and the test fails. The helper fails on the first part for the same request and reports the same message, so nothing is loosened. It must take from the queue only once per call, since a second `take` would wait for another request.

The test with two replies compares the stored conversation with the live one, and it reads `chat.getConversationFlow(id).value` twice within a single assertion: once for `updateAt` and once for the whole object. If the flow emitted between the two reads, the update times could differ for no interesting reason. Reading it once into `live` is shorter and makes the comparison use one snapshot. The stored side stays in a local value, because both the title check and this comparison need it.

I leave the last check of the transformer test on the last message alone. It asserts that `Nice colour` is stored as `Nice hue`, and it says nothing about how the user's own text is stored. Using the helper for all the texts would add a claim about `Lin greets {{char}}` in the repository, which would still have to be checked against the service. That would be a new expectation, and I am only removing repetition here.

Since these are tests, the thing to pin down is that they still demand as much as before. Each expected string appears in the new calls unchanged, including the escaped `\\n` in the profile block and the quoted `content` fragment. The failing-model test still expects one error, tied to its id and mentioning `500`, and still expects the stored texts to be just `Hi`. All the new functions are private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import me.quanebex.ai.ui.UIMessagePart
@@ -35,16 +36,44 @@
     private val script get() = scripted.script
     private val chat: ChatService get() = GlobalContext.get().get()
     private val repo: ConversationRepository get() = GlobalContext.get().get()
+    private val timeoutMillis = 10_000L
 
-
+    /** Opens a conversation under a fresh id and returns that id. */
+    private suspend fun newConversation(): Uuid = Uuid.random().also { chat.initializeConversation(it) }
 
     /**
      * The job from the state flow may be null. In that case there is nothing to wait for, and
      * `send` returns straight away.
      */
-    private fun send(id: Uuid, text: String) = runBlocking {
+    private suspend fun send(id: Uuid, text: String) {
         chat.sendMessage(id, listOf(UIMessagePart.Text(text)))
-        withTimeout(10_000) { chat.getGenerationJobStateFlow(id).value?.join() }
+        withTimeout(timeoutMillis) { chat.getGenerationJobStateFlow(id).value?.join() }
+    }
+
+    /** Loads the conversation from the repository, where it must already be stored. */
+    private suspend fun storedConversation(id: Uuid) = repo.getConversationById(id)!!
+
+    /**
+     * The title is generated after the reply is stored, so this polls every 20 ms until it is
+     * no longer empty, and then returns it.
+     */
+    private suspend fun awaitTitle(id: Uuid) = withTimeout(timeoutMillis) {
+        while (storedConversation(id).title.isEmpty()) delay(20)
+        storedConversation(id).title
+    }
+
+    /** Compares the texts of all stored messages, in order, with the expected ones. */
+    private suspend fun assertStoredTexts(id: Uuid, vararg expected: String) {
+        assertEquals(expected.toList(), storedConversation(id).currentMessages.map { it.toText() })
+    }
+
+    /**
+     * Checks that the next model request contains every given part. `take` blocks until the
+     * request has been recorded, so this cannot read an empty queue.
+     */
+    private fun assertNextRequestContains(vararg parts: String) {
+        val request = script.requests.take()
+        parts.forEach { assertTrue(request, request.contains(it)) }
     }
 
     @Test
@@ -53,22 +82,13 @@
         // in the reply is kept as text rather than replaced.
         server.enqueue(streamed("<think>plan</think>Hello", " {{char}}", " there"))
         script.titleReplies.add(completion("\"Greetings\""))
-        val id = Uuid.random()
-        chat.initializeConversation(id)
+        val id = newConversation()
         send(id, "Hi")
 
-        val stored = repo.getConversationById(id)!!
-        assertEquals(listOf("Hi", "Hello {{char}} there"), stored.currentMessages.map { it.toText() })
-        assertEquals(UIMessagePart.Reasoning("plan"), stored.currentMessages[1].parts.first())
-        // `take` blocks until the model request has been recorded, so this cannot read an empty
-        // queue.
-        val request = script.requests.take()
-        assertTrue(request, request.contains("\"content\":\"Hi\""))
-
-        // The title is generated after the reply is stored, so this polls every 20 ms until it is
-        // no longer empty.
-        withTimeout(10_000) { while (repo.getConversationById(id)!!.title.isEmpty()) kotlinx.coroutines.delay(20) }
-        assertEquals("Greetings", repo.getConversationById(id)!!.title)
+        assertStoredTexts(id, "Hi", "Hello {{char}} there")
+        assertEquals(UIMessagePart.Reasoning("plan"), storedConversation(id).currentMessages[1].parts.first())
+        assertNextRequestContains("\"content\":\"Hi\"")
+        assertEquals("Greetings", awaitTitle(id))
     }
 
     @Test
@@ -80,20 +100,20 @@
         script.titleReplies.add(completion("Greetings"))
         // The title answers once the second message is sent; that reply comes a second later.
         script.onTitleRequest = { while (script.requests.size < 2) Thread.sleep(20) }
-        val id = Uuid.random()
-        chat.initializeConversation(id)
+        val id = newConversation()
         send(id, "Hi")
         send(id, "How are you?")
 
-        val stored = repo.getConversationById(id)!!
+        val stored = storedConversation(id)
         assertEquals("Greetings", stored.title)
-        assertEquals(listOf("Hi", "Hello", "How are you?", "Fine thanks and you"), stored.currentMessages.map { it.toText() })
+        assertStoredTexts(id, "Hi", "Hello", "How are you?", "Fine thanks and you")
         // The stored conversation and the live one match in everything except the update time.
-        assertEquals(stored.copy(updateAt = chat.getConversationFlow(id).value.updateAt), chat.getConversationFlow(id).value)
+        val live = chat.getConversationFlow(id).value
+        assertEquals(stored.copy(updateAt = live.updateAt), live)
     }
 
     @Test
-    fun aFailingModelCallBecomesAChatError() {
+    fun aFailingModelCallBecomesAChatError() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
         val id = Uuid.random()
         send(id, "Hi")
@@ -101,7 +121,7 @@
         assertEquals(id, error.conversationId)
         assertTrue(error.error.message!!.contains("500"))
         // The user's message is kept even though no reply arrived.
-        assertEquals(listOf("Hi"), runBlocking { repo.getConversationById(id)!! }.currentMessages.map { it.toText() })
+        assertStoredTexts(id, "Hi")
     }
 
     @Test
@@ -111,16 +131,14 @@
             settings.copy(assistants = settings.assistants.map { it.copy(name = "Aria", regexes = listOf(AssistantRegex("colou?r", "hue"))) })
         }
         server.enqueue(streamed("Nice colour"))
-        val id = Uuid.random()
-        chat.initializeConversation(id)
+        val id = newConversation()
         chat.updateConversation(id, chat.getConversationFlow(id).value.copy(characterCards = listOf(CharacterCard(name = "Lin", fixedContent = "A swordswoman."))))
         send(id, "Lin greets {{char}}")
-        val request = script.requests.take()
         // The prompt carries the card's profile block, and `{{char}}` in the user's text is
         // replaced by the assistant's name, Aria. The `\\n` matches the newline as it is escaped
         // in the JSON request.
-        assertTrue(request, request.contains("[Lin - Profile]\\nA swordswoman.") && request.contains("Lin greets Aria"))
+        assertNextRequestContains("[Lin - Profile]\\nA swordswoman.", "Lin greets Aria")
         // The regex rewrites the stored reply, so "colour" becomes "hue".
-        assertEquals("Nice hue", repo.getConversationById(id)!!.currentMessages.last().toText())
+        assertEquals("Nice hue", storedConversation(id).currentMessages.last().toText())
     }
 }
